Reading a decimal number with popNumber takes every point it meets, not just the one that belongs to the number. A value followed by a full stop, such as "0.5.", or a dotted version or address, such as "10.0.0.1", ends up as one string that Double.parseDouble rejects. That throws NumberFormatException on text that plainly starts with a number. Reading backwards has the same problem.

A number should hold at most one point, and only where digits make it part of the number. In both directions, reading should stop where the number ends and leave the rest for the next pop.

isNextNumber should also recognise a sign followed by a point, as in "-.5", so the sign is not lost.

popNumber and popInteger both go through popNumberText. Reading forward, it pops a leading sign and then loops while the next character is a digit or, for popNumber, a point. Reading backwards, it runs the same loop and then takes a sign. The loop never counts points and never checks what surrounds them. Whatever run of digits and dots sits at the cursor goes to Double.parseDouble in one piece.

That is the cause of the failures. Forward over "0.5." the loop takes all four characters and parseDouble("0.5.") throws, even though "0.5" is a good number followed by a full stop. Forward over "10.0.0.1" it takes the whole address, which also throws. Backwards over "1.2.3" the result is "1.2.3", which fails in the same way. These are stats parsers reading command output and log-like lines, where trailing full stops and dotted values are normal. So this is a real hazard, not a theoretical one.

The rule I want is that a number has at most one point, and that point only belongs to the number when there are digits on its fraction side. Reading forward, the fraction lies after the point, so a point is taken only when peek(1) is a digit. Reading backwards, the fraction is read first. A point is taken only after at least one digit has already been popped, and then the integer digits before it are popped too. After the point and its digits, reading stops, so a second point ends the number in either direction.

I want to keep the two directions apart inside popNumberText rather than share one loop. The old loop carried a flag test for the sign at both ends, and the point rule now differs by direction too. Two short branches read more plainly than one loop full of direction checks. I also need a small helper that pops a run of digits and returns how many it popped, because the backward branch needs that count. A second helper, isDigit, replaces the repeated range comparisons against '0' and '9'.

I considered a simpler fix: cap the point count in the existing loop and leave everything else. That would handle "10.0.0.1" and "0.5." forward but not "0.5." backwards, where the first point met is a full stop with no digits on its fraction side. Checking the digit after the point is what fixes the full-stop case. Once that check is there, the structure is easier to follow as sign, digits, optional point with digits, in text order.

popInteger must keep behaving exactly as it does now, since callers multiply its result by a page size and the like. With point false, the forward branch pops an optional sign and then digits. The backward branch pops digits and then an optional sign, because the digit count only matters when point is true. That matches the old loop with point false in both directions. So popInteger is unchanged.

isNextNumber has a related gap. Reading forward, it accepts a digit, or a sign or point followed by a digit. Given "-.5" it looks at '-' and then '.', which is not a digit, so it answers false. popUntilNumber, which loops until isNextNumber is true, then pops the '-' and stops at ".5". The next popNumber yields 0.5 instead of -0.5. popNumberText itself already parses "-.5" fine forward: sign, no integer digits, point with '5' after it. So isNextNumber should accept an optional sign, then an optional point, then a digit, matching what popNumber takes. Reading backwards it keeps answering only whether peek(0) is a digit, as it does now.

With that change isNextNumber moves from a single-character lookahead to walking an offset forward. I'll keep using peek with an increasing count. peek already returns 0 past either end of the string, and isDigit(0) is false, so nothing can index out of range. The old forward cases still give the same answers: "-5", "+5" and ".5" are true, "--5" and ".." are false. The only new true case is a sign directly followed by a point and a digit.

There is one observable difference besides the fixed failures: where the cursor ends. Forward over "5." the old code popped both characters and parsed 5.0. The new code pops "5", parses 5.0, and leaves the cursor in front of the '.'. The value is the same, but a caller that expected the point to be consumed now finds it still there. That is the intended meaning of "not part of the number". A caller that reads several numbers in a row should already be skipping separators with popWhitespace or popUntilNumber. popUntilNumber will step over a lone '.' because isNextNumber is false for a point with no digit after it.

Backwards over "0.5." with the cursor after the final full stop, the old code popped all four characters and threw. The new code pops no digits, so the point rule does not apply. It pops no sign, returns an empty string, and parseDouble still throws NumberFormatException. That case fails as before, and it is consistent with isNextNumber, which answers false there because peek(0) is '.'. A caller using popUntilNumber backwards first steps over the '.' and then reads "0.5" correctly.

Other edge cases. Forward "1..5" used to produce "1..5" and throw. Now it stops at "1": the first point is followed by another point, not a digit. Backwards "x .5" pops '5', then the point because a digit has already been popped, then nothing more, giving ".5". Backwards "-.5" gives "-.5" as before, since the sign check still comes last in that branch. A leading sign with no digits forward, such as "-x", still pops the '-' and still throws NumberFormatException. isNextNumber guards that case, and I am not changing that behaviour.

Some comments have to follow the change. The class comment should say how points are treated. The isNextNumber comment describes a sign or point before a digit and needs to mention the sign-then-point form and that backwards only a digit counts. The popNumber comment says it pops "a sign, digits and a point" and must say that only one point, with digits on its fraction side, is taken. The popInteger comment remains accurate.

A test should cover several inputs. Forward "0.5." gives 0.5 and leaves the cursor before the final '.'. Forward "10.0.0.1" gives 10.0 with ".0.1" left. Forward "5." gives 5.0 with the '.' left. Backwards "1.2.3" gives 2.3. Backwards "x .5" gives 0.5. isNextNumber forward on "-.5" is true, and popUntilNumber followed by popNumber on "a -.5" gives -0.5. popInteger forward on "-42" and "7." gives -42 and 7, and backwards on "-42" gives -42, as it does today.

@@ -9,6 +9,9 @@
  * or pop to the end when the delimiter is not there. Where a method takes a boolean, false pops
  * the text without building it and gives null.
  * 
+ * A number holds at most one point, and the point belongs to it only with digits on its fraction
+ * side, so a full stop after a number or the second point of a dotted version or address ends it.
+ * 
  */
 public class CharStack
 {
@@ -44,6 +47,11 @@
 		return i >= 0 && i < s.length() ? s.charAt(i) : 0;
 	}
 
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public char pop()
 	{
 		char c = s.charAt(backwards ? index - 1 : index);
@@ -69,18 +77,25 @@
 	}
 
 	/**
-	 * @return whether a number starts at the cursor: a digit, or a sign or point before a digit
+	 * @return whether a number starts at the cursor: a digit, or a sign, a point, or a sign and a point
+	 *         before a digit; reading backwards only a digit counts
 	 */
 	public boolean isNextNumber()
 	{
-		char c = peek(0);
-		if (!backwards && (c == '-' || c == '+' || c == '.'))
-			c = peek(1);
-		return c >= '0' && c <= '9';
-	}
-
-	/**
-	 * Pops a sign, digits and a point.
+		if (backwards)
+			return isDigit(peek(0));
+		int ahead = 0;
+		if (peek(ahead) == '-' || peek(ahead) == '+')
+			ahead++;
+		if (peek(ahead) == '.')
+			ahead++;
+		return isDigit(peek(ahead));
+	}
+
+	/**
+	 * Pops a sign, digits and at most one point with the digits after it. A second point, or a point
+	 * with no digit after it such as a full stop, is not part of the number and stays for the next pop.
+	 * Reading backwards, the point counts only when digits have been popped before reaching it.
 	 * 
 	 * @throws NumberFormatException when there is no number at the cursor
 	 */
@@ -102,13 +117,46 @@
 	private String popNumberText(boolean point)
 	{
 		int start = index;
-		if (!backwards && (peek(0) == '-' || peek(0) == '+'))
-			pop();
-		while (!isEmpty() && ((peek(0) >= '0' && peek(0) <= '9') || (point && peek(0) == '.')))
-			pop();
-		if (backwards && (peek(0) == '-' || peek(0) == '+'))
-			pop();
+		if (backwards)
+		{
+			// reading backwards the fraction comes first: a point only counts with digits after it
+			if (popDigits() > 0 && point && peek(0) == '.')
+			{
+				pop();
+				popDigits();
+			}
+			if (peek(0) == '-' || peek(0) == '+')
+				pop();
+		}
+		else
+		{
+			if (peek(0) == '-' || peek(0) == '+')
+				pop();
+			popDigits();
+			// a point only counts with a digit after it, so a full stop ends the number
+			if (point && peek(0) == '.' && isDigit(peek(1)))
+			{
+				pop();
+				popDigits();
+			}
+		}
 		return since(start);
+	}
+
+	/**
+	 * Pops a run of digits.
+	 * 
+	 * @return how many digits were popped
+	 */
+	private int popDigits()
+	{
+		int count = 0;
+		while (!isEmpty() && isDigit(peek(0)))
+		{
+			pop();
+			count++;
+		}
+		return count;
 	}
 
 	public void popUntilNumber()
